On the account screen of password recovery, the only way to go on after typing the account is to reach up and tap Next. Nothing in the screen answers the keyboard's own action key or Enter on a hardware keyboard, so the user has to leave the keyboard for the one step that follows. Please make both keys submit the account just as tapping Next does, with the same checks. While Next is disabled they should do nothing, and the cursor should stay in the field. One press must submit once only.

The screen has one text field and one obvious thing to do after filling it in, yet the setup in performOnCreate only attaches a text watcher to that field before initView runs. A watcher reacts to characters, not to a request to move on. The click annotation covers R2.id.next and R2.id.clear_account, both of them touch targets. So when the user finishes typing and presses the key in the corner of the keyboard, this class has no answer, and whatever the platform does by default is all that happens.

Take "abcd" as an input, long enough for Next to be enabled. Under the present lines, the keyboard's key at best moves focus or closes the keyboard, depending on the options the layout gives the field, and no lookup starts from this class. Under the new lines the listener receives IME_ACTION_NEXT, submitFromKeyboard finds mNext enabled and performs its click, and the account goes down the same path as a tap.

With "abc" Next is still disabled, because it needs four characters. The new listener runs, submitFromKeyboard sees the disabled button and does nothing, and the listener still returns true. That return value matters: if I returned false, the platform would carry out its own handling of the next action, which looks for another view to focus. The user is halfway through an account, so the cursor should stay where it is. An empty field behaves the same way.

The tempting shortcut is to call the Next handler straight from the listener. I prefer going through mNext.performClick(). The comment on onClick says the binding class routes both views through debouncing listeners, and the binding does call target.onClick from its own listener. A direct call would step around that and give the keyboard a second, slightly different entry into the flow. Clicking the button keeps one entry, and any rule attached to that click later applies to both ways of submitting.

performClick does not check whether a view is enabled, though; it runs the listener regardless. The isEnabled test in submitFromKeyboard is therefore needed, not decoration. Asking the button is also better than measuring the text again: the button already holds the answer, so a change to the minimum length cannot leave the keyboard and the button disagreeing. The listener never needs to know what the minimum is.

Hardware Enter needs more care than the soft key. It arrives with a KeyEvent and without the next action, and TextView can call the editor listener for the press and again for the release. Acting on every call could submit twice from one stroke. I act only on ACTION_DOWN with a repeat count of zero, so holding the key does not send repeated clicks either, but I consume every Enter event so that none of them falls through to default handling. The numeric keypad has its own key code, and since an account may well be a phone number typed there, I accept KEYCODE_NUMPAD_ENTER too.

For the soft keyboard I set the action to IME_ACTION_NEXT, because it matches the button the key stands in for. The layout may already carry options on this field, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout names a different action, that one gives way, which is intended, since the listener answers only the next action and Enter. One thing still has to be checked in the layout: the field is probably single-line. On a multi-line field the platform asks soft keyboards to show a newline key instead of an action.

The order of setup is forgiving. addAccountEditorAction touches only mAccountEt when it runs, so it has to come after ButterKnife.bind, and mNext is read only when a key is pressed. I place it beside the text watcher, before initView. Prefilling the field raises no editor action, so a screen opened with an account already filled in does not submit by itself. The login fragment starts this screen with an ordinary intent, and nothing about that intent has to change.

Two comments need to follow the behaviour. The one on onClick should say that keyboard submits arrive there as a click on Next, since someone reading it would otherwise assume only touches do. The one on performOnCreate explains why the steps are ordered as they are, so it should also say what the new step depends on.

A test should pin down the listener's contract. With Next enabled, the next action clicks it once and is consumed; with Next disabled, the same action is consumed and clicks nothing. An Enter press followed by its release gives one click, and a press with a nonzero repeat count gives none. An unrelated action with no event returns false. It is also worth asserting that an option flag placed on the field beforehand is still there after addAccountEditorAction.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +141,47 @@
 
 
     /**
+     * Lets the keyboard stand in for Next: the soft keyboard's action key and Enter on a hardware
+     * keyboard both submit the account. These keys are consumed even when they submit nothing, so
+     * the platform does not move the focus away from the field.
+     */
+    public final void addAccountEditorAction() {
+        // Replaces only the action; any other IME options already set on the field stay.
+        int otherOptions = mAccountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAccountEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter can be reported for the press, its repeats and the release; only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks Next on behalf of the keyboard. performClick would run the listener of a disabled
+     * button too, so the state is checked first: "abc" does nothing, "abcd" submits, because Next
+     * is enabled only from four characters.
+     */
+    public final void submitFromKeyboard() {
+        if (mNext.isEnabled()) {
+            mNext.performClick();
+        }
+    }
+
+    /**
      * Sets the starting state of Next, then prefills. The text watcher is already installed, so
      * setText also updates Next and the clear icon for the prefilled account.
      */
@@ -159,7 +203,8 @@
 
 
     /**
-     * The binding class routes both views here through debouncing listeners.
+     * The binding class routes both views here through debouncing listeners. Submitting from the
+     * keyboard arrives the same way, as a click on Next.
      */
     @OnClick({R2.id.next, R2.id.clear_account})
     public void onClick(View v) {
@@ -458,8 +503,9 @@
     /**
      * The real onCreate body, reached only through the closure. Its order matters: the layout is
      * set before ButterKnife.bind, the presenter before initData reads it back, and the text
-     * watcher before initView so that prefilling triggers it. The screen is also registered in the
-     * shared ActivityStack under its local class name.
+     * watcher before initView so that prefilling triggers it. The keyboard action only needs the
+     * views to be bound. The screen is also registered in the shared ActivityStack under its local
+     * class name.
      */
     public static final void performOnCreate(VerifyAccountActivity activity, Bundle savedInstanceState, JoinPoint jp) {
         activity.superOnCreate(savedInstanceState);
@@ -469,6 +515,7 @@
         ButterKnife.bind(activity);
         activity.initData();
         activity.addAccountTextWatcher();
+        activity.addAccountEditorAction();
         activity.initView();
     }
 
